A rage awakening file in the datapack can only name a single race. When the same form should awaken in the same way for several races, the author has to copy the whole file once per race and keep triggers, intensity, mastery and the awakens setting in step by hand. A list under "race" currently makes the file fail to load. Let "race" hold either one name, as now, or a list of names, with the definition applying to each of them. An unknown name in a list should be warned about without losing the valid ones. Existing files must load exactly as before.

The limit sits in how a definition is turned into an object. The parser reads "race" with GsonHelper.getAsString, upper-cases it with the root locale and hands it to Race.valueOf. The outcome is one Race, and the method returns one RageAwakening or null. Nothing on that path can carry a second race, and the loader adds at most one element to its list for each file it opens.

A list under "race" does not merely get ignored. GsonHelper.getAsString throws when the value is not a primitive, and that exception is not an IllegalArgumentException, so the catch around valueOf does not stop it. It travels to the loader's general catch, which logs an error for the file and moves on. An author who tries the obvious spelling loses the definition for every race, including the ones written correctly.

The field beside it already shows what authors can expect. "triggers" is an array, each unknown name is warned about and skipped, and the definition is only rejected when no valid trigger is left. I want a list of races to follow the same rule, so that the two lists in one file do not behave differently. A misspelled race then costs that race and nothing else.

The main design question is where the several races should live. One option is to let a RageAwakening hold a set of races. That changes a type the rest of the program builds and reads through a single race, so I leave it alone. The other option is to expand while loading: one file gives one entry per race, and every entry looks exactly like those that exist today. RageSystem iterates RageAwakeningManager.forRace(race), and the game tests stream the result of the same method, so both keep working on entries of a familiar shape.

I also prefer widening "race" over introducing a second "races" key. Two keys raise the question of which one wins when both are present, and they would need a further rule and a further warning. With a single key the value is either an array or it is not. Today an array there always fails, so giving it a meaning cannot alter a file that currently loads.

The parsing method has to return a list for this, but parse is reachable from its package and its comment marks it as testable, so probably some test calls it. I keep its name, parameters and null result, and have it delegate to a new parseAll that does the real work. For a single race the answer is the same object content as before. For a list it gives the entry of the first valid race, which I state in its comment, because a method returning one entry cannot do better. The loader calls parseAll directly and so never drops anything.

The plain-name case needs care to stay as it is. I keep it as its own branch in parseRaces, still read through getAsString with the empty string as default, so a missing key still ends in the warning that 'race' is unknown, with the same text. A value such as an object still throws there as it does now. The check on race also still comes before the triggers are read, so a file with several faults reports the same first one.

For the list I collect into a LinkedHashSet. A set matters because a name written twice, perhaps once in lower case and once in upper case, would otherwise create two equal entries, and forRace would hand both to its callers. The linked variant keeps the order in which the author wrote the names, which gives "first valid race" in parse a meaning that can be read off the file. An EnumSet would dedupe too, but would sort by declaration order.

To make it concrete, assume Race has constants ALPHA and BETA. With "race": "alpha", the present code gives one entry for ALPHA, and the new code gives a list holding that same one entry. With "race": ["alpha", "beta", "alpha"], the present code throws and the file contributes nothing. The new code gives two entries, ALPHA then BETA, with equal form, triggers, intensity, mastery and awakens values.

The failing inputs follow from that. ["alpha", "nope"] gives one warning quoting 'nope' and one entry for ALPHA. ["nope"] gives that warning plus a second one saying no valid races remain, and no entry. An empty list gives only the second warning, which is why it is needed: without it the file would vanish silently. An element that cannot be read as text, such as an object, throws and the loader skips the whole file with its usual error, just as it would for a trigger element of that kind.

The remaining fields are read once, before the entries are built, in the same order as the present constructor call. That avoids repeating the lookups for each race, and it means a wrongly typed mastery value throws before any entry exists. Since the loader adds the finished list with addAll, a file is either taken whole or not at all. The trigger set is wrapped read-only as it is now, so sharing one wrapper between the entries is safe.

Some comments stop being accurate and need to follow. The header describes the prepare step and should say that a file gives one entry per valid race. The class documentation is where a datapack author or maintainer would look for the accepted forms of "race", so the rule for lists belongs there. The remark that a non-array "triggers" value throws out of parse should name the method that now holds that code. Beyond the comments, the visible consequence is that the loaded list can hold more entries than there are files.

Tests should pin both sides of the rule. A single lower-case name must still give one entry, and an unknown single name must still give null from parse. For lists I would check order, a repeated name in different case, a mix of known and unknown names, an empty list and a list of only unknown names. It is also worth asserting that two entries from one file agree on every field except race, since that agreement is the reason for writing them in one file.

@@ -1,7 +1,8 @@
 /*
  * Loads rage awakening definitions from datapack JSON files in FOLDER on every resource reload and
  * keeps them as one immutable list that any thread can read. The AddReloadListenerEvent handler
- * registers a Loader for each reload. Its prepare step reads and parses each .json file, and its
+ * registers a Loader for each reload. Its prepare step reads and parses each .json file, which
+ * gives one entry for every valid race it names, and its
  * apply step then swaps the shared list in a single write. Readers use all() or forRace(), and
  * tests can install a list directly with setForTest.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,11 @@
 /**
  * Registro server-side de {@link RageAwakening} cargados desde los JSON del
  * datapack en {@value #FOLDER}.
+ *
+ * <p>El campo {@code "race"} admite un solo nombre o una lista de nombres. Con
+ * una lista, el archivo produce una entrada por cada raza válida, en el orden
+ * escrito, y todas comparten el resto de los campos. En la lista, los nombres
+ * repetidos cuentan una sola vez y los desconocidos se avisan y se omiten.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class RageAwakeningManager {
@@ -75,22 +82,27 @@
     }
 
     // ---- Parsing (testeable); devuelve null si la definición no es válida ----
+    // Single-entry view of parseAll: when the file lists several races, the first valid one.
     static RageAwakening parse(ResourceLocation file, JsonObject o) {
+        List<RageAwakening> parsed = parseAll(file, o);
+        return parsed.isEmpty() ? null : parsed.get(0);
+    }
+
+    /**
+     * Expands one definition into one entry per valid race, in the order the file names them; the
+     * entries differ only in their race. Empty when the definition is not valid.
+     */
+    static List<RageAwakening> parseAll(ResourceLocation file, JsonObject o) {
         // A missing "form" reads as the empty string; tryParse gives null for malformed text, and
         // a location with an empty path is rejected too.
         ResourceLocation form = ResourceLocation.tryParse(GsonHelper.getAsString(o, "form", ""));
-        if (form == null || form.getPath().isEmpty()) { LOGGER.warn("[Zenkai] {}: 'form' ausente o inválido", file); return null; }
-        Race race;
-        try {
-            // Upper-cased with the root locale so lowercase names match; an unknown name makes
-            // valueOf throw, and the definition is rejected.
-            race = Race.valueOf(GsonHelper.getAsString(o, "race", "").toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("[Zenkai] {}: 'race' desconocida", file); return null;
-        }
+        if (form == null || form.getPath().isEmpty()) { LOGGER.warn("[Zenkai] {}: 'form' ausente o inválido", file); return List.of(); }
+        // parseRaces has already logged the reason when nothing valid is left.
+        Set<Race> races = parseRaces(file, o);
+        if (races.isEmpty()) return List.of();
         Set<RageTrigger> triggers = EnumSet.noneOf(RageTrigger.class);
         // An absent "triggers" key acts as an empty array and so fails the check below; a
-        // non-array value throws out of parse and is caught by the Loader.
+        // non-array value throws out of parseAll and is caught by the Loader.
         JsonArray arr = o.has("triggers") ? GsonHelper.getAsJsonArray(o, "triggers") : new JsonArray();
         for (JsonElement el : arr) {
             RageTrigger t = RageTrigger.parse(el.getAsString());
@@ -99,13 +111,52 @@
             if (t == null) { LOGGER.warn("[Zenkai] {}: trigger desconocido '{}'", file, el.getAsString()); continue; }
             triggers.add(t);
         }
-        if (triggers.isEmpty()) { LOGGER.warn("[Zenkai] {}: sin triggers válidos", file); return null; }
+        if (triggers.isEmpty()) { LOGGER.warn("[Zenkai] {}: sin triggers válidos", file); return List.of(); }
         // Defaults: min_intensity LOW (also when the text is unrecognized), min_parent_mastery
-        // 0.0, awakens true; the trigger set is wrapped read-only.
-        return new RageAwakening(form, race, Collections.unmodifiableSet(triggers),
-            RageIntensity.parse(GsonHelper.getAsString(o, "min_intensity", "low"), RageIntensity.LOW),
-            GsonHelper.getAsDouble(o, "min_parent_mastery", 0.0),
-            GsonHelper.getAsBoolean(o, "awakens", true));
+        // 0.0, awakens true; the trigger set is wrapped read-only and shared by all entries.
+        Set<RageTrigger> sharedTriggers = Collections.unmodifiableSet(triggers);
+        RageIntensity minIntensity =
+            RageIntensity.parse(GsonHelper.getAsString(o, "min_intensity", "low"), RageIntensity.LOW);
+        double minParentMastery = GsonHelper.getAsDouble(o, "min_parent_mastery", 0.0);
+        boolean awakens = GsonHelper.getAsBoolean(o, "awakens", true);
+        List<RageAwakening> out = new ArrayList<>();
+        for (Race race : races) {
+            out.add(new RageAwakening(form, race, sharedTriggers, minIntensity, minParentMastery, awakens));
+        }
+        return out;
+    }
+
+    /**
+     * Reads "race" as one name or as an array of names. The set keeps the written order and drops
+     * repeated names; it is empty, with a warning logged, when no valid race is named.
+     */
+    private static Set<Race> parseRaces(ResourceLocation file, JsonObject o) {
+        Set<Race> races = new LinkedHashSet<>();
+        JsonElement value = o.get("race");
+        if (value == null || !value.isJsonArray()) {
+            Race race = raceByName(GsonHelper.getAsString(o, "race", ""));
+            if (race == null) LOGGER.warn("[Zenkai] {}: 'race' desconocida", file);
+            else races.add(race);
+            return races;
+        }
+        for (JsonElement el : value.getAsJsonArray()) {
+            Race race = raceByName(el.getAsString());
+            // Same rule as for triggers: an unknown name costs only itself.
+            if (race == null) { LOGGER.warn("[Zenkai] {}: raza desconocida '{}'", file, el.getAsString()); continue; }
+            races.add(race);
+        }
+        if (races.isEmpty()) LOGGER.warn("[Zenkai] {}: sin razas válidas", file);
+        return races;
+    }
+
+    private static Race raceByName(String name) {
+        try {
+            // Upper-cased with the root locale so lowercase names match; an unknown name makes
+            // valueOf throw and reads as null.
+            return Race.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static final class Loader extends SimplePreparableReloadListener<List<RageAwakening>> {
@@ -118,8 +169,8 @@
                 // Any failure here skips only this file and logs one error: IO, malformed JSON, a
                 // non-object root or a wrongly typed field. The reader is closed in every case.
                 try (BufferedReader reader = entry.getValue().openAsReader()) {
-                    RageAwakening a = parse(entry.getKey(), JsonParser.parseReader(reader).getAsJsonObject());
-                    if (a != null) out.add(a);
+                    // The file is parsed whole before anything is added, so it never loads in part.
+                    out.addAll(parseAll(entry.getKey(), JsonParser.parseReader(reader).getAsJsonObject()));
                 } catch (Exception ex) {
                     LOGGER.error("[Zenkai] No se pudo leer el despertar {}: {}", entry.getKey(), ex.toString());
                 }
